The date list lets users narrow results by gender, time and city, but a newly posted date ignores those filters. When the "addDate" broadcast arrives, the list checks only the date's type and then inserts the date. A list narrowed to one city can therefore show a date from another city until the next reload.

While any filter is set, a new date should appear only if the server's first page for those filters includes it, and it should appear only once. If that cannot be confirmed, the list stays as it is. Unfiltered lists should keep showing new dates immediately.

The fragment holds three filters, gender, city and time, which screen stores and getDataFromServer sends with the "user/info" request. A paged load therefore reflects what the user chose. The "addDate" branch of the receiver takes a different route: it calls getDate with isAdd set to true. When the detail arrives, the only condition is that type equals "all" or that the fetched date has the same type. After that, addNewDynamic runs, and gender, time and city are never consulted.

Take a list whose type is "all", with gender set to 1 and no time or city. Someone posts a date that the server would not return for gender 1. Under the present lines the first half of the condition is true, so the date goes into the adapter and stays there until the list is reloaded. The user sees an entry that contradicts the filter just picked. The same happens with a city or a time.

The obvious remedy is to compare the fetched date with the three fields locally. I decide against it because the only property of the detail that this code relies on is its type. Whether the model also carries a gender, a city and a time in a comparable form would have to be checked. Even if it does, I would be copying a matching rule that belongs to the server, and what a value of time covers is not something this fragment should interpret.

Another option is to reload page 1 whenever a new date arrives while a filter is set. That gives correct contents, but it scrolls the user to the top and throws away the pages already loaded, even when the new date does not match at all. A broadcast about somebody else's post should not cost the reader their place in the list.

So I ask the server and leave the list alone until it answers. When a filter is set, the fragment sends the same list request for page 1 and looks for the new id in dynamic_list. If the id is there, the already fetched detail is handed to addNewDynamic, as it is today. If it is not there, nothing changes. In the gender 1 example, the returned page does not contain the id, so the date is not inserted.

This check is only sound if both requests describe the same list. I therefore move the parameters into one private listRequest that takes the page number, and getDataFromServer passes page to it. The endpoint, the parameter names, their order and their values stay the same for ordinary loads. If another filter is introduced later, it reaches both the list and the check from one place.

The city needs a little care. Today the text behind R.string.date_list_area is translated to an empty value while the request is built, so that text means that no city was chosen. The filter test needs the same translation, otherwise the placeholder would count as a real city. I put it in requestedCity and use it in both places. With gender 0, an empty time and the placeholder as city, requestedCity returns an empty string and the list counts as unfiltered.

An unfiltered list keeps its present behaviour: the date is inserted as soon as its detail arrives, with no second request. I treat gender 0 and empty strings as unset, because those are the initial values of the fields. DateListActivity creates these fragments and calls screen on them, and it probably passes the same values when nothing is selected. If it passes some other neutral text for time, the only cost is one extra request, since the server still decides.

The second request opens a window in which the user can change the filters. An answer for gender 1 must not insert a date into a list that now shows gender 2. I add a filterVersion counter that screen increments, remember its value before the request, and drop the answer if it has moved on. Dropping is enough when the view exists, because screen scrolls to the top there, and the reload that follows uses the new filters.

A pull-to-refresh during the same window leaves filterVersion alone but can already bring the new date in. Inserting it again would show it twice, so the id is looked up in the adapter just before insertion. The receiver already contains a loop that finds an item by id and keeps the last match, with -1 for none. I turn it into indexOfDate using indexOfLast, which has the same result, and call it from both places. The delete and refetch paths therefore keep choosing the same position.

Failure and detachment both end quietly. If the check returns an error, I leave the list unchanged, since showing an unconfirmed date is exactly the problem being solved and a later refresh can still bring it in. The fragment may also be detached when either answer arrives. requestedCity calls getString, which needs an attached fragment, so isAdded is tested before the filters are evaluated and again in the callback. As a side effect, a detached fragment no longer touches its adapter for a new date, even when it is unfiltered.

There is one limitation I accept. Only page 1 is checked, so a date that matches the filters but is sorted onto a later page is not inserted straight away. The server probably returns recent posts first, in which case this is rare. If the order is different, leaving the date for normal paging is still better than placing it ahead of entries that the server ranks above it.

The existing comments need to follow the behaviour. The file header says that the receiver adds single items through getDate, and it should now mention the confirmation step. The comment on the filter fields says that every request sends them, although the "dynamic/view" request sends only an id, so I narrow it to list requests. The comment in the "addDate" branch also has to say that type alone no longer decides for a filtered list.

Tests should pin down both routes. With no filter, a matching type leads to one addNewDynamic call and no list request. With gender 1, a first page containing the id leads to one insertion, while a page without it, an empty page or an error leads to none. Two further cases matter: screen being called before the answer arrives, and the date already being in the adapter when it does. Neither may insert anything. An ordinary load should still send the same parameters, including an empty city for the placeholder text.

@@ -4,8 +4,9 @@
  * extends the adapter's items and reports the result back as a LoadStatus. onLazyLoad, backTop and
  * screen never fetch directly: they reset page and scroll to the top, and the fast-scroll-complete
  * listener then requests page 1. The broadcast receiver follows, removes, refetches or adds single
- * items through getDate. It uses the lateinit dateAdapter, so initView must run before any
- * broadcast or response arrives.
+ * items through getDate. While a filter is set, a new date is added only after the server has
+ * returned it on the first page for the same filters. The receiver uses the lateinit dateAdapter,
+ * so initView must run before any broadcast or response arrives.
  */
 package com.solrorel.vshow.modules.party
 
@@ -34,13 +35,18 @@
  */
 class DateChildFragment : BaseFragment() {
     /**
-     * gender, city and time are the filters that screen sets, and every request sends them; page
-     * is 1-based and goes back to 1 before any full reload.
+     * gender, city and time are the filters that screen sets, and every list request sends them;
+     * page is 1-based and goes back to 1 before any full reload.
      */
     private var gender = 0
     private var city: String = ""
     private var time: String = ""
     private var page = 1
+    /**
+     * This grows each time screen sets the filters, so the check of a new date can tell that its
+     * answer belongs to filters that are no longer in use.
+     */
+    private var filterVersion = 0
     /**
      * This is read from the "type" argument, sent as date_type, and compared with a fetched date's
      * type in getDate.
@@ -126,22 +132,38 @@
         this.gender = gender
         this.time = time
         this.city = city
+        // A check of a new date that is still running was made for the previous filters.
+        filterVersion++
         type = arguments?.getString("type", type)!!
         page = 1
         view?.findViewById<RecyclerView2>(R.id.dynamicChildList)?.fastScrollToTop()
     }
 
+    /**
+     * The date_list_area string means that no city is chosen, so it becomes an empty value. The
+     * fragment must be attached, because getString needs a context.
+     */
+    private fun requestedCity(): String {
+        return if (city == getString(R.string.date_list_area)) "" else city
+    }
+
+    /**
+     * Paged loading and the check of a new date share this request, so both always describe the
+     * same list.
+     */
+    private fun listRequest(pageNumber: Int) =
+            post(this@DateChildFragment, "user/info")
+                    .addParam("infos", Apis.getApiUserInfo("dynamic_list"))
+                    .addParam("data_type", 2)
+                    .addParam("type", "all")
+                    .addParam("page", pageNumber)
+                    .addParam("date_type", type)
+                    .addParam("time", time)
+                    .addParam("gender", gender)
+                    .addParam("city", requestedCity())
+
     private fun getDataFromServer() {
-        // If city equals the date_list_area string, it is sent as an empty value.
-        post(this@DateChildFragment, "user/info")
-                .addParam("infos", Apis.getApiUserInfo("dynamic_list"))
-                .addParam("data_type", 2)
-                .addParam("type", "all")
-                .addParam("page", page)
-                .addParam("date_type", type)
-                .addParam("time", time)
-                .addParam("gender", gender)
-                .addParam("city", if (city == getString(R.string.date_list_area)) "" else city)
+        listRequest(page)
                 .start(DynamicList::class.java) {
                     // The response can arrive after the fragment is detached; returning early
                     // keeps view!! from running without a view.
@@ -167,6 +189,48 @@
                         status = LoadStatus.STATUS_LOAD_FAILED
                     }
                     view!!.findViewById<RecyclerView2>(R.id.dynamicChildList).loadStatus = status
+                }
+    }
+
+    /**
+     * The initial values of gender, time and city count as "not set".
+     */
+    private fun hasActiveFilter(): Boolean {
+        return gender != 0 || time.isNotEmpty() || requestedCity().isNotEmpty()
+    }
+
+    /**
+     * If several items match, this is the position of the last one; it is -1 if the id is not in
+     * this list.
+     */
+    private fun indexOfDate(id: String): Int {
+        return dateAdapter.getAll().indexOfLast { any -> (any as Dynamic).id == id }
+    }
+
+    /**
+     * Adds a fetched date whose type already fits this list. Without a filter it is added at once.
+     * With a filter the server decides: the date is added only if the first page for the current
+     * filters contains it.
+     */
+    private fun addNewDate(id: String, detail: DateDetail) {
+        // The detail can arrive after the fragment is detached, when the filters cannot be read.
+        if (!isAdded) return
+        if (!hasActiveFilter()) {
+            dateAdapter.addNewDynamic(detail.data)
+            return
+        }
+        val version = filterVersion
+        listRequest(1)
+                .start(DynamicList::class.java) {
+                    // If the filters have changed meanwhile, this answer describes another list.
+                    if (!isAdded || version != filterVersion) return@start
+                    // An unconfirmed date is left out; a later refresh can still bring it in.
+                    if (it.requestErrorCode !== ErrorCode.NO_ERROR) return@start
+                    val isMatch = it.dynamic_list?.any { date -> (date as Dynamic).id == id } ?: false
+                    // A refresh that ended during the check may have listed the date already.
+                    if (isMatch && indexOfDate(id) == -1) {
+                        dateAdapter.addNewDynamic(detail.data)
+                    }
                 }
     }
 
@@ -198,19 +262,13 @@
                         }
                     }
                 } else if (intent.getStringExtra("action") == "addDate") {
-                    // New dates are fetched by every list, and getDate adds one to the "all" list
-                    // or to the list whose type equals its type.
+                    // New dates are fetched by every list, and getDate considers one only for the
+                    // "all" list or the list whose type equals its type. A list with a filter also
+                    // asks the server whether the date matches.
                     getDate(id, true, -1)
                 } else {
-                    // If several items match, index ends as the last match; an id that is not in
-                    // this list leaves index at -1 and the broadcast is ignored.
-                    var index = -1
-                    dateAdapter.getAll().forEachIndexed { i, any ->
-                        val itemData = any as Dynamic
-                        if (itemData.id == id) {
-                            index = i
-                        }
-                    }
+                    // An id that is not in this list gives -1 and the broadcast is ignored.
+                    val index = indexOfDate(id)
                     if (index > -1) {
                         if (intent.getStringExtra("action") == "delete") {
                             dateAdapter.removeData(index)
@@ -237,9 +295,10 @@
                     if (it.requestErrorCode === ErrorCode.NO_ERROR) {
                         if (isAdd) {
                             // A fetched date is added only to the "all" list or to a list of the
-                            // same type, so a list of another type ignores it.
+                            // same type, so a list of another type ignores it. addNewDate then
+                            // applies the filters.
                             if (type == "all" || it.data.type == type) {
-                                dateAdapter.addNewDynamic(it.data)
+                                addNewDate(id, it)
                             }
                         } else {
                             dateAdapter.updateDynamic(pos, it.data)
